In the watch history list, a single tap on a row's delete icon removes the entry at once, with no question and no way back. The icon sits at the end of a row that is itself tappable, so a slip costs the viewer their place in a series. Deleting should take a second, deliberate step inside the same row: the row asks, and the viewer either confirms or backs out. Tapping the rest of a row that is asking should also back out rather than start playback. A quick double tap on the icon must not delete anything. Rows that are not asking look and behave as they do now.

Each history row ends in an IconButton whose onClick is HistoryRemoveAction(store, item). There is nothing between the tap and the removal: no state, no question, no second control. The surrounding Row is clickable over its full width, so the viewer aims at a small target inside a large one. Missing the icon starts a video, and hitting it by accident drops the entry. The second mistake is the worse one, because the row also carries the last episode and the progress bar, which is exactly what the viewer comes here for.

The cause is that the row has only one mode. I want it to have two: the ordinary one, and one in which it is asking whether to delete. A single Boolean is enough for that, and everything that differs between the modes can be derived from it: the caption under the title, what a tap on the row does, and which controls stand at the end.

A dialog is the obvious alternative. It would need a place to live outside the lazy items, plus a record of which entry it is about, and this class only builds list content. Offering an undo after the removal would need a way to put an entry back in its old position, and I would have to check whether the store has one. Asking inside the row needs neither, and it keeps the question next to the title it concerns.

The flag has to live in the item's composition, not in the class. The library screen passes HistoryScreenListContent(store, open) straight into LazyColumn, so a fresh instance is probably built whenever that screen recomposes, and a property on it would be lost. A remember inside the item content survives that. The items are given keys through HistoryItemKey, so the remembered value follows its entry when another row above it disappears, instead of sticking to a position.

I choose plain remember over the saveable variant on purpose. A pending question is a passing thing. If the viewer scrolls far enough for the row to leave composition, it should come back with its ordinary icon and not with a half-finished deletion. Several rows can be asking at the same time, which is harmless, because each pair of answers acts only on its own item.

Take an entry whose epName is "第3集". At present its caption reads "看到 第3集" in grey, and one tap on the icon invokes HistoryRemoveAction for it. With the new behaviour the same tap only sets the flag: the caption becomes "确认删除？" in red, and the icon gives way to "删除" and "取消". Choosing "删除" invokes the same HistoryRemoveAction with the same store and item; choosing "取消" restores the grey caption and the icon, and the store is never touched.

For an entry with an empty epName the caption is "—" today, and it stays that way while the row is idle. The asking case has to be tested before the empty one, otherwise such a row would keep its dash and show two answers without a question. A when with three branches in that order says this more plainly than nested ifs would.

The order of the two answers matters more than it looks. A viewer who double taps the icon lands the second tap on whatever replaces it. If the confirming answer took that spot, the double tap would delete just as surely as a single tap does now. So the answers sit side by side with "取消" at the end, where the icon was, and "删除" further in. Stacking them would save width, but since the row centres its children vertically, the old icon position would then straddle both answers.

Side by side they take more room than the icon. The text column has weight(1f), so it simply gives up the difference, and the title, already limited to one line, may be cut a little earlier while the row asks. That is why I keep the question to a few characters and put it in the caption's place instead of adding a line of its own. The comment on the weight speaks of the delete button alone, so it has to cover the wider controls as well.

The row's own click also needs attention. If it still ran HistoryPlayAction while asking, a near miss on either answer would open the video, which is a poor reply to a question about deleting. In that mode I let it clear the flag, the same as "取消". Once the flag is clear, the next tap plays as usual. The buttons handle their own taps, so pressing one never reaches the row's handler too.

The end controls become a small private composable that takes the flag and three callbacks, with a second one for the text button that both answers share. That keeps the item body readable and leaves HistoryRemoveAction created in the row, where store and item are at hand. The constructor of the class keeps its two parameters, so the library screen needs no change. The imports grow by the Compose runtime pieces and TextButton, all from libraries this code already relies on, and the opening comment has to stop saying that the delete button removes the entry directly.

A Compose UI test should pin the sequence down. One tap on the icon leaves store.history as it was and shows the question; "删除" then removes that entry and no other; "取消" brings back the caption, both for a named episode and for the dash. Two rapid taps at the icon's position must leave the entry in place. Tapping the body of an asking row must not call onVideo, and a second tap on it must call it once. I would also put two rows into the asking state, confirm the upper one, and check that the lower one is still asking about its own entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the watch history as lazy list rows, one per entry of store.history, for use as a
  * LazyListScope builder. Each row shows the cover, the title, the last episode and a progress bar.
- * Tapping the row passes the entry to onVideo, and the delete button removes it from the store.
+ * Tapping the row passes the entry to onVideo. The delete button makes the row ask first, and the
+ * entry is removed from the store only once the user confirms. While a row asks, tapping it backs
+ * out instead of playing.
  * The list is read once per call, so the count, the key and content-type lookups and each row all
  * index the same snapshot.
  */
@@ -26,6 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +62,18 @@
             contentType = HistoryItemContentType(contentTypeSelector, history),
         ) { index ->
             val item = history[index]
+            // True while this row asks whether to delete its entry. It is remembered per item, so
+            // it follows the entry's key and is dropped once the row leaves the composition.
+            var confirming by remember { mutableStateOf(false) }
+            val cancel = { confirming = false }
             // clickable comes before padding, so the 12dp padding is part of the tappable area.
+            // While the row asks, a tap that misses the answers backs out and does not play.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = HistoryPlayAction(onVideo, item))
+                    .clickable(
+                        onClick = if (confirming) cancel else HistoryPlayAction(onVideo, item),
+                    )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -80,8 +95,9 @@
                     )
                 }
                 // weight(1f) gives the text column whatever width is left after the fixed cover
-                // and the delete button, so the one-line texts are cut off rather than pushing the
-                // button out.
+                // and the remove controls, so the one-line texts are cut off rather than pushing
+                // the controls out. The column narrows while the row asks, because the two answers
+                // are wider than the delete icon.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -93,9 +109,14 @@
                         maxLines = 1,
                     )
                     // An entry with an empty episode name shows a dash instead of the "看到" prefix.
+                    // While the row asks, the question takes the place of either.
                     Text(
-                        if (item.epName.isEmpty()) "—" else "看到 ${item.epName}",
-                        color = Color.Gray,
+                        when {
+                            confirming -> "确认删除？"
+                            item.epName.isEmpty() -> "—"
+                            else -> "看到 ${item.epName}"
+                        },
+                        color = if (confirming) red else Color.Gray,
                         fontSize = 13.sp,
                         maxLines = 1,
                     )
@@ -105,11 +126,13 @@
                         color = red,
                     )
                 }
-                // The button handles its own taps, so deleting does not also fire the row's play
-                // action.
-                IconButton(
-                    onClick = HistoryRemoveAction(store, item),
-                    content = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                // The controls handle their own taps, so asking, deleting and cancelling do not
+                // also fire the row's click action.
+                HistoryRemoveControls(
+                    confirming = confirming,
+                    onAsk = { confirming = true },
+                    onConfirm = HistoryRemoveAction(store, item),
+                    onCancel = cancel,
                 )
             }
             // The divider is emitted inside the same lazy item, after the row. Its 12dp start
@@ -118,3 +141,35 @@
         }
     }
 }
+
+/*
+ * The controls at the end of a history row: the delete icon, or the two answers while the row asks.
+ * Cancel comes last, so that it covers the spot where the icon was and the second tap of a double
+ * tap backs out instead of deleting.
+ */
+@Composable
+private fun HistoryRemoveControls(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (confirming) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HistoryRemoveAnswer(label = "删除", color = red, onClick = onConfirm)
+            HistoryRemoveAnswer(label = "取消", color = Color.Gray, onClick = onCancel)
+        }
+    } else {
+        IconButton(
+            onClick = onAsk,
+            content = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        )
+    }
+}
+
+@Composable
+private fun HistoryRemoveAnswer(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontSize = 14.sp, maxLines = 1)
+    }
+}
